The topic data side can load the details of only one topic at a time. Asking for a second topic cancels the first request, so a screen that wants to show a chosen handful of topics ends up with only the last one. Let a caller request several topics by business id and observe them as one list, in the order requested. Single-topic loading must keep working as it does.

Today the only route to a topic by its business id is loadTopicItem, and it begins with topicItem.cancelSubscription(). That suits a detail screen, where a new request should replace the old one, and the existing topic screen uses it that way: it asks for one id and observes topicItem. It does not suit a caller with several ids. If such a caller loops over "a", "b" and "c", the second call cancels the request for "a" and the third cancels "b", so only "c" can be relied on to arrive. Even a result that slipped through early would be a lone TopicItem, and the observer would have to work out which id it belonged to.

I want a separate plot holding a List<TopicItem>, with its own load method taking the ids as varargs. Reusing hotTopics is tempting because it has the same element type, but the topics screen observes that plot, and a chosen set of topics would overwrite its hot list. Dropping the cancel from loadTopicItem is no better: requests for different ids would then race into a plot that holds one item. The new load cancels only its own plot's subscription, so it disturbs neither of those, and a repeated call replaces the earlier list as a whole.

For the combination I choose concatMapEager over flatMap and plain concatMap. flatMap would deliver topics in whatever order the queries finish, which breaks the requested order. concatMap keeps the order but waits for each query before starting the next. The eager form starts the queries together, each on the IO scheduler through its own subscribeOn, and still releases results in id order. toList gathers them, so observers get one complete list. With "a", "b" and "c", and "c" answering first, the new plot still receives the topics for a, b, c in that order. The price is that every id starts a query at once; that is fine for a handful, but a caller with hundreds should not use this.

Edge cases follow from the operators. No ids at all gives an empty list, and the outer subscribeOn means that it too is produced on the IO scheduler, not on the calling thread. A repeated id is queried twice and appears twice, which respects what the caller asked for. If one query fails, the whole load fails and no partial list is published; I prefer that to silently leaving a topic out, since the caller could not tell which one was missing. How the plot presents a failure to its observers still has to be checked, but it goes through the same subscribeSingle call as the single load.

A test should pin down the order, by making the first id answer later than the second and expecting the list in request order. It should also check that an empty request yields an empty list, that one failing id yields no list, and that loading several topics leaves a pending topicItem request alone. loadTopicItem itself needs no change.

@@ -40,6 +40,9 @@
 
     public final Plot<TopicItem> topicItem = new Plot<>();
 
+    /** Topics requested together through loadTopicItems, in the order of the requested ids. */
+    public final Plot<List<TopicItem>> topicItems = new Plot<>();
+
     public TopicCondition(@NonNull Application application) {
         super(application);
     }
@@ -63,6 +66,29 @@
                 .map(TopicCondition::extractData)
                 .subscribeOn(Schedulers.io());
         articlesPlot.subscribeSingle(observable);
+    }
+
+    /**
+     * Loads several topics at once and hands them to topicItems as one list, e.g. ("a", "b") gives
+     * the topic of "a" followed by the topic of "b". If any query fails, the whole load fails.
+     */
+    public void loadTopicItems(String... businessIds) {
+        topicItems.cancelSubscription();
+        // concatMapEager runs the queries side by side but keeps their results in id order.
+        Observable<List<TopicItem>> observable = Observable
+                .fromArray(businessIds)
+                .concatMapEager(new Function<String, Observable<TopicItem>>() {
+                    @Override
+                    public Observable<TopicItem> apply(String businessId) throws Exception {
+                        return repository
+                                .queryColumn(businessId)
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io());
+        topicItems.subscribeSingle(observable);
     }
 
     public void loadTopicItem(String businessId) {
